The discount grid remembers a tap only as a row number, so the highlight is tied to a slot rather than to the discount itself. If the caller's discount list changes after a tap, the highlight lands on whatever value now fills that slot. A tap can also report a position that was captured when the row was last bound, which may no longer be the row's real place. And a discount listed twice starts with both buttons highlighted, although only one may be. The highlight and the reported tap should always match the discount the user actually chose.

The adapter keeps two pieces of selection state. selectedDiscount is the value handed in by the caller. SELECTED_POSITION stays at -1 until the first tap. In onBindViewHolder the first branch highlights a row whose value matches selectedDiscount, ignoring case, but only while SELECTED_POSITION is -1. Once any tap has happened, the else branch highlights the row whose index equals SELECTED_POSITION. The click lambda stores the position argument of that bind call and hands both that position and the captured discount to the listener.

That means selection goes from "this value" to "this slot" at the first tap. The adapter also holds the caller's ArrayList by reference rather than copying it, so anything the caller later does to that list shows up in the grid. If the caller, probably FilterActivity with mDiscountList, inserts or removes a discount after a tap, SELECTED_POSITION still points at the old index, and the highlight jumps to a different value. For example, take the list "10", "20", "30". The user taps "30", so SELECTED_POSITION is 2. The caller then puts "5" at the front and rebinds. Index 2 now holds "10", so "10% Discount" is lit while the filter the activity received is "30".

The captured position has a related problem. RecyclerView only calls onBindViewHolder again when it is told a row changed. After a structural notification such as an insert at index 0, the existing rows are shifted but not rebound. So a row that now sits at index 3 still carries a lambda holding position 2. A tap there sends 2 to onDiscountSelected, and the highlight then goes to whatever is at index 2. The holder knows its real place through getAdapterPosition(), and that is the value the listener should get.

The pre-tap branch has its own flaw. It highlights every row whose value matches selectedDiscount. With the list "10", "10", "20" and selectedDiscount "10", both "10" buttons are lit. That breaks the one promise the class makes, that at most one button is highlighted.

I want a single source of truth, and it should be the value. selectedDiscount becomes the only selection state. It starts as the caller's value, and a tap replaces it with the tapped value. The highlighted row is the first index whose value equals selectedDiscount, ignoring case. I put that lookup in a small private helper that returns RecyclerView.NO_POSITION when nothing is selected or the value is absent. Because NO_POSITION is -1 and a bound position never is, onBindViewHolder can set the selected state with a single comparison against that helper on every bind. Setting it on every bind still clears a highlight left on a recycled view, which is what the old else branch was for. SELECTED_POSITION goes away, since keeping it alongside the value would bring back the drift.

The code suggests another option: keep SELECTED_POSITION and just refresh it with getAdapterPosition() inside the lambda. That fixes the stale tap but not the highlight moving when the caller's list shifts afterwards, because the stored index still means nothing once the data moves. Tracking the row by identity isn't available either, since the items are plain strings. The value is the thing the caller stores and passes back in anyway, so matching on it lines up the adapter with what FilterActivity holds as its selected discount.

In the click handler I read holder.getAdapterPosition(). If it is NO_POSITION, the row is being removed or laid out, and I ignore the tap. I also ignore it if the position is past the end of mList, which could happen if the caller shrank the list without telling the adapter. Otherwise I read the value at that position from mList instead of using the string captured at bind time. I store it as selectedDiscount, call notifyDataSetChanged as before so the old button loses its highlight, and pass the value and fresh position to the listener. The listener signature and its argument types do not change, so onDiscountSelected in the activity still compiles and still receives a discount string and an int.

Edge cases behave as follows. With an empty or null selectedDiscount and no tap, the helper returns NO_POSITION and nothing is lit, as before. The comparison still ignores case, so "10" passed in matches "10" in the list just as it did. If the selected value disappears from the list, nothing is highlighted instead of some unrelated row. There is one deliberate behaviour change with duplicates: tapping the second "10" lights the first "10". That keeps the single-highlight rule and matches what the caller receives, which is only the value "10". The lookup walks the list once per bind. For a short grid of discount buttons that cost is negligible.

The class comment describes the old split between constructor value and SELECTED_POSITION, and the field's Javadoc explains the -1 state. Both become false, so I rewrite the header to say the highlight follows the selected value, that only the first occurrence of a duplicate is lit, and that taps report the current position. I also give selectedDiscount its own comment.

A test should pin down a few cases. Seed "20" with "10", "20", "30" and check that only index 1 is selected. Tap index 2, insert "5" at the front, rebind, and check that index 3, "30", is the only selected row. Tap a holder after an unrebound insert at 0 and check that the listener gets the shifted position. With "10", "10", "20" seeded as "10", check that only index 0 is selected.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows each discount value as a button labelled like "10% Discount", with at
- * most one button highlighted. Before any tap, the button whose value matches the constructor's
- * selectedDiscount (ignoring case) is highlighted. After a tap, SELECTED_POSITION decides the
- * highlight, and the whole list is rebound so only the tapped button stays selected. Each tap is
- * also passed to the listener with its value and position.
+ * most one button highlighted. The highlight follows the selected discount value (ignoring case):
+ * it starts as the constructor's selectedDiscount and becomes the tapped value after each tap, so
+ * it stays on the same discount when the list changes. If the value occurs more than once, only
+ * its first occurrence is highlighted. Each tap is also passed to the listener with its value and
+ * the row's current position.
  */
 package com.misania.emetwafar.features.filter;
 
@@ -25,10 +26,10 @@
     private final ArrayList<String> mList;
     private final OnFilterDiscountClickListener listener;
     /**
-     * -1 means no tap yet. That is the only state in which selectedDiscount decides which button
-     * is highlighted.
+     * The discount whose button is highlighted, compared ignoring case. It starts as the value
+     * passed in by the caller and is replaced by the tapped value, so the highlight follows the
+     * value rather than a row position.
      */
-    private int SELECTED_POSITION = -1;
     private String selectedDiscount;
 
     public RvFilterDiscountAdapter(Context context, ArrayList<String> mList, String selectedDiscount, OnFilterDiscountClickListener listener) {
@@ -53,23 +54,41 @@
         // The "% Discount" suffix is appended after the value, so "10" is shown as "10% Discount".
         holder.getBinding().buttonFilterDiscount.append("% Discount");
 
-        // Before any click, highlight the discount passed in from the caller
-        if (SELECTED_POSITION == -1 && !TextUtils.isEmpty(selectedDiscount) && selectedDiscount.equalsIgnoreCase(discount)) {
-            holder.getBinding().buttonFilterDiscount.setSelected(true);
-        } else {
-            // After a tap, only the row at SELECTED_POSITION is selected. This branch also clears
-            // a highlight left on a recycled view.
-            holder.getBinding().buttonFilterDiscount.setSelected(SELECTED_POSITION == position);
-        }
+        // Only the first row holding the selected value is highlighted. Setting the state on every
+        // bind also clears a highlight left on a recycled view.
+        holder.getBinding().buttonFilterDiscount.setSelected(position == findSelectedPosition());
 
         holder.getBinding().buttonFilterDiscount.setOnClickListener(view -> {
-            SELECTED_POSITION = position;
+            // Use the row's current position, not the one captured at bind time, so a tap after
+            // the list has shifted reports the discount actually shown on the button.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                return;
+            }
+            String clickedDiscount = mList.get(clickedPosition);
+            selectedDiscount = clickedDiscount;
             // Rebinds every row so the previously selected button loses its highlight.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onDiscountSelected(discount, position);
+                listener.onDiscountSelected(clickedDiscount, clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first discount equal to selectedDiscount ignoring case, or
+     * RecyclerView.NO_POSITION when nothing is selected or the value is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedDiscount) || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedDiscount.equalsIgnoreCase(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
